Changing the duration of an elastic animation after it has been configured leaves the four child animators on the old timeline. The children's durations and start delays are fixed when the set is built, and configuring again with the same arguments does not rebuild it. seekToFraction, however, works from the new duration, so scrubbing no longer matches the stretch. For example, with the duration doubled, every child has already finished by the half-way point. A new duration should re-time the existing stretch in the same proportions, without rebuilding it or losing its progress.

Today `configure` builds an `AnimatorSet` of four children and bakes the timing into each one when it is created. `expand` and `shrink` get `(long) (animationDuration * 0.8)`, and `shrink` gets a start delay of `(long) (animationDuration * 0.2)`. `inflateX` and `inflateY` each get half the duration, and `inflateY` waits for that same half before it starts. The whole block sits behind `hasChanged(startX, startY, endX, direction)`, so configuring again with the same four arguments keeps the set exactly as it was, including its durations and delays.

`setDurationInternal` only forwards to the superclass and returns `this` with the narrower type. The superclass probably just records the value in `animationDuration`. Nothing in this class touches the children afterwards. `seekToFraction`, though, turns the fraction into `fraction * animationDuration`. It then measures each child against that child's own `getStartDelay()` and `getDuration()`. Once the duration changes, the time scale used by the seek and the time scale stored in the children drift apart.

A concrete case shows the effect. Configure with a 1000 ms duration, then set 2000 ms and call `configure` again with the same arguments, so nothing is rebuilt. `seekToFraction(0.5)` now computes a time of 1000 ms. `expand` clamps to its 800 ms end. `shrink` gets 1000 − 200 = 800 and also sits at its end. `inflateX` clamps to 500, its end, and `inflateY` gets 1000 − 500 = 500, its end as well. So the size is back to the full diameter and the rectangle has finished moving. Half-way through, the stretch already looks complete, and the second half of the scrub does nothing.

With the timing re-derived from 2000 ms, the children are 1600, 1600 after a 400 ms delay, 1000, and 1000 after a 1000 ms delay. The same `seekToFraction(0.5)` puts `expand` at 1000 of 1600 and `shrink` at 600 of 1600. `inflateX` clamps to its end, which is `endX`. `inflateY` gets an offset of 0 and, as the last child, is left alone. The size therefore shows `endX`, the dip at the middle, which is exactly what a 1000 ms stretch shows at 0.5.

Another option is to make a duration change force a rebuild, for example by treating the duration as one more input to the "has anything changed" check. I do not want that. A rebuild creates a new `AnimatorSet`, throws away whatever progress the old one had, and re-registers the update listeners. The arguments have not changed, only the timing, and the existing animators can simply be given new durations and delays. That keeps the set and its listeners intact and matches the existing promise that unchanged arguments keep the animator set.

So I keep references to the four children in private fields as they are created. The timing rule moves into one place: three shares (0.8 for the rectangle animators, 0.2 for the shrink delay, 0.5 for the inflate halves) and a small `portion` helper that multiplies a total by a share and truncates to `long`. A private `applyTimings` sets every child's duration and start delay from a total. `configure` calls it right after creating the children, and `setDurationInternal` calls it after the superclass has stored the new value.

`portion` takes the total as a `double`. The current code writes `(long) (animationDuration * 0.8)`, which already computes in double precision whatever numeric type `animationDuration` has. Taking a `double` keeps every rounding identical to today's lines and accepts the field as it is. For 1000 ms the shares give exactly the figures in the existing comment: expand 0 to 800, shrink 200 to 1000, inflateX 0 to 500, inflateY 500 to 1000. A set built at a given duration therefore behaves exactly as before.

`applyTimings` reads `animationDuration` after the superclass call, rather than the `duration` argument. That way it uses whatever value the superclass actually kept. If the superclass clamps or adjusts the value, the children follow the stored value and stay on the same scale as `seekToFraction`, which also reads `animationDuration`.

Before the first `configure`, the fields are null and there is nothing to re-time, so `applyTimings` returns early. This matters for more than tidiness. `setDurationInternal` may well be called before any configuration, possibly even from the superclass constructor, where the subclass fields are still unset. It also has to be confirmed that the superclass does not itself call `setDuration` on the set. `AnimatorSet.setDuration` pushes one duration onto every child when the set starts, which would override the individual shares regardless of what is done here.

`seekToFraction` needs no logic change. It already reads each child's own delay and duration, so once the children carry the re-derived values it maps fractions correctly. The "last child with a clamped time of 0" rule still refers to `inflateY`, because the children are still passed to `playTogether` in the same order. I add a line to its comment stating that it depends on the child timings following `animationDuration`. I also update the class header so that it mentions the re-timing.

Re-timing a set that is currently running is a grey area. The framework computes a running set's schedule when it starts, so new durations on the children may only take effect on the next start. The feature is aimed at changing duration between runs or while scrubbing with `seekToFraction`, which is where the mismatch shows up. I do not try to restart a running animation, because that would change behaviour callers do not ask for.

The seek itself stays monotone in the child's time. After the retime, a child whose play time was set earlier keeps its seek position as a fraction of its duration. The next `seekToFraction` then recomputes every child from scratch anyway, so no stale offset survives.

A test should configure at 1000 ms and assert the four children's durations and delays. It should then set 2000 ms and assert 1600, 1600 with a 400 delay, 1000, and 1000 with a 1000 delay, and check that the `AnimatorSet` instance is the same object. It should call `seekToFraction(0.5)` and check that `frameState` reports a size of `endX`. It should also call `seekToFraction(1.0)` and check that the size is back to twice `endX`. Finally, it should set a duration before any `configure` and check that nothing throws.

@@ -3,7 +3,8 @@
  * configure rebuilds the animator set only when hasChanged reports new arguments, centring the
  * frame on startX with a size of twice endX. The two int animators push each animated size into
  * the frame and on to the update listener. seekToFraction drives every child by hand to the time
- * matching a fraction of the total duration, allowing for each child's start delay.
+ * matching a fraction of the total duration, allowing for each child's start delay. Changing the
+ * duration re-times the existing children in the same proportions instead of rebuilding the set.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
 public class ElasticAnimator extends StretchAnimation {
     public FrameValue frameState = new FrameValue();
+
+    // Share of the total duration given to each part of the stretch; every child's duration and
+    // start delay is derived from these so that the children always follow animationDuration.
+    private static final double RECT_SHARE = 0.8;
+    private static final double SHRINK_DELAY_SHARE = 0.2;
+    private static final double INFLATE_SHARE = 0.5;
+
+    private ValueAnimator expandAnimator;
+    private ValueAnimator shrinkAnimator;
+    private ValueAnimator inflateXAnimator;
+    private ValueAnimator inflateYAnimator;
 
     public ElasticAnimator(ValueController.UpdateListener listener) {
         super(listener);
@@ -38,21 +50,47 @@
             frameState.setSize(diam);
 
             RectBounds bounds = getRectBounds(direction);
-            // With a 1000 ms duration, expand runs 0 to 800 ms, shrink 200 to 1000 ms, inflateX 0
-            // to 500 ms and inflateY 500 to 1000 ms.
-            ValueAnimator expand = createRectAnimator(bounds.startFrom, bounds.startTo, (long) (animationDuration * 0.8), false, frameState);
-            ValueAnimator shrink = createRectAnimator(bounds.endFrom, bounds.endTo, (long) (animationDuration * 0.8), true, frameState);
-            shrink.setStartDelay((long) (animationDuration * 0.2));
+            // applyTimings sets every duration and start delay from animationDuration; with 1000 ms,
+            // expand runs 0 to 800 ms, shrink 200 to 1000 ms, inflateX 0 to 500 ms and inflateY 500
+            // to 1000 ms.
+            long rectDuration = portion(animationDuration, RECT_SHARE);
+            long inflateDuration = portion(animationDuration, INFLATE_SHARE);
+            expandAnimator = createRectAnimator(bounds.startFrom, bounds.startTo, rectDuration, false, frameState);
+            shrinkAnimator = createRectAnimator(bounds.endFrom, bounds.endTo, rectDuration, true, frameState);
 
             // inflateX takes the size from the diameter down to endX and inflateY takes it back
             // up, so the frame size dips to half and returns.
-            ValueAnimator inflateX = createIntAnimator(diam, endX, (long) (animationDuration * 0.5));
-            ValueAnimator inflateY = createIntAnimator(endX, diam, (long) (animationDuration * 0.5));
-            inflateY.setStartDelay((long) (animationDuration * 0.5));
+            inflateXAnimator = createIntAnimator(diam, endX, inflateDuration);
+            inflateYAnimator = createIntAnimator(endX, diam, inflateDuration);
+            applyTimings(animationDuration);
 
-            animation.playTogether(expand, shrink, inflateX, inflateY);
+            animation.playTogether(expandAnimator, shrinkAnimator, inflateXAnimator, inflateYAnimator);
         }
         return this;
+    }
+
+    private static long portion(double totalDuration, double share) {
+        return (long) (totalDuration * share);
+    }
+
+    // Gives the existing children their durations and start delays for the given total, keeping
+    // the same proportions as configure; before the first configure there is nothing to re-time.
+    private void applyTimings(double totalDuration) {
+        if (expandAnimator == null) {
+            return;
+        }
+        long rectDuration = portion(totalDuration, RECT_SHARE);
+        long inflateDuration = portion(totalDuration, INFLATE_SHARE);
+
+        expandAnimator.setDuration(rectDuration);
+        expandAnimator.setStartDelay(0);
+        shrinkAnimator.setDuration(rectDuration);
+        shrinkAnimator.setStartDelay(portion(totalDuration, SHRINK_DELAY_SHARE));
+
+        inflateXAnimator.setDuration(inflateDuration);
+        inflateXAnimator.setStartDelay(0);
+        inflateYAnimator.setDuration(inflateDuration);
+        inflateYAnimator.setStartDelay(inflateDuration);
     }
 
     public final ValueAnimator createIntAnimator(int startValue, int endValue, long duration) {
@@ -81,6 +119,9 @@
     @Override
     public ElasticAnimator setDurationInternal(long duration) {
         super.setDurationInternal(duration);
+        // The children keep their own durations and delays, so they are re-derived here; otherwise
+        // seekToFraction would map fractions of the new duration onto the old timeline.
+        applyTimings(animationDuration);
         return this;
     }
 
@@ -88,7 +129,8 @@
     public ElasticAnimator seekToFraction(float fraction) {
         if(animation != null) {
             // Example: fraction 0.3 of 1000 ms gives 300 ms; a child with no delay is set to 300
-            // ms, one delayed 200 ms to 100 ms, and one delayed 500 ms clamps to 0.
+            // ms, one delayed 200 ms to 100 ms, and one delayed 500 ms clamps to 0. This relies on
+            // the child timings following animationDuration, which setDurationInternal keeps true.
             long time = (long) (fraction * animationDuration);
             int i = 0;
             int size = ((AnimatorSet)animation).getChildAnimations().size();
